The screen tree only lists views that have an id or text. An empty input field shows its hint, and an icon button is known only by its content description, so neither shows up in a useful form. Both should appear in the printed tree.

Right now `print` builds a line from two things. One is the resource entry name of the view's id. The other is the text, but only when the view is a `TextView`. A view is printed only when one of these is non-empty. That misses two common cases of what a user actually sees. An `EditText` with empty text shows its hint on screen, but the tree gives it no line unless it has an id, and even then it is just `EditText #name` with no hint of what it asks for. An icon-only button has no text at all. Its content description is its only label, and the tree never shows it.

I'll read both values in `print`, next to the text. The hint is taken only when the view is a `TextView`, its text is empty and `getHint()` is not null. That is the situation where the hint is what is drawn. When text is present the hint is hidden, so showing it would be misleading. The content description comes from `View.getContentDescription()`, which every view has and which may be null. Each value then takes part in the "is there anything to print" test and gets its own marked part in the output line. The hint is shown as `hint "..."` and the description in square brackets, so they can't be confused with the quoted text.

The comment above the test says the tree covers views "that carry an id or text", so that line needs to change too. The comment inside `print` about which views are skipped also has to name the new conditions. Views that print today keep their line exactly, unless they also have a content description, or a hint with empty text. In those cases the new part is appended at the end. Hidden views are still cut off before any of this is read.

Two examples. An `EditText` without an id, with empty text and hint "Email", prints nothing today and prints `EditText hint "Email"` afterwards. An `ImageButton` with id `send` and description "Send" prints `ImageButton #send` today and `ImageButton #send [Send]` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test that starts the app through TestSupport.startApp and reports what a user
  * would see. It prints the backend address, any further activity that was started, and a tree of
- * the visible views that carry an id or text. It also saves a PNG of the window drawn with native
+ * the visible views that carry an id, text, a hint shown in place of empty text, or a content
+ * description. It also saves a PNG of the window drawn with native
  * graphics.
  */
 package com.rendavan;
@@ -69,11 +70,20 @@
 			// an id made at run time has no name
 		}
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-		// Views with neither id nor text are not printed, but their children still are, two spaces
-		// deeper per level.
-		if (!id.isEmpty() || !text.isEmpty()) {
+		// A TextView with no text draws its hint instead, so that is what the user reads.
+		String hint = "";
+		if (text.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null) {
+			hint = ((TextView) view).getHint().toString();
+		}
+		CharSequence description = view.getContentDescription();
+		String label = description == null ? "" : description.toString();
+		// Views with neither id, text, hint nor description are not printed, but their children
+		// still are, two spaces deeper per level.
+		if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !label.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-					+ (text.isEmpty() ? "" : " \"" + text + "\""));
+					+ (text.isEmpty() ? "" : " \"" + text + "\"")
+					+ (hint.isEmpty() ? "" : " hint \"" + hint + "\"")
+					+ (label.isEmpty() ? "" : " [" + label + "]"));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
